Play-state events can be read from JSON in several forms: a single event, a list, or either of them stored as text under a key of an outer object. Writing covers only a single plain event. Code that wants to hand on a list, or the keyed form, has to build that JSON itself and get the nesting exactly right for our own readers to accept it.

Please make every form we can read one we can also write, so that what is written reads back as the same events. Existing parsing and the existing single-event output must stay as they are.

The class is a converter that is lopsided. The header lists a whole-string parse, a parse of the text under one key, and serialising "an object" back to JSON. On the reading side there is a list reader that takes a plain array and another that takes an outer object plus a key. On the writing side there is objectToString, which takes one event and returns what Gson makes of it. A list has no writer, and neither does the keyed form, for one event or for many.

That gap matters because the keyed form is easy to get wrong by hand. The keyed list reader calls jsonObject.getString(key) and passes the result to Gson, so the array is expected as a string value holding JSON, not as an array nested directly in the outer object. Somebody who writes the natural nested form relies on how a particular org.json implementation treats getString on a non-string value: some convert it to text, others throw. The knowledge of which shape is right belongs next to the reader, not in each caller.

So I add the missing writers as overloads that mirror the readers: a list writer, a keyed variant of objectToString, and a keyed list writer. The names follow the existing pairs, with arrayAudioDurationEventToString answering arrayAudioDurationEventFromData, and the optional second argument is the key in both directions. I considered one general writer taking an Object, but that would accept anything and lose the link to the event type. Changing the keyed readers to accept nested values is also possible, yet it widens what they take and still leaves nobody able to write the form.

Both keyed writers need the same wrapping step, so it goes into one private method, putUnderKey, which receives JSON already produced by Gson and stores it as a string value. The outer object's own toString then escapes the inner quotes, and parsing the outer text with new JSONObject(json) removes that escaping on the way back. JSONObject.put declares JSONException, for instance for a null key on Android, and I treat that the way this file treats it elsewhere: print the stack trace and return a fallback, here null. An empty string would be worse, since it looks like a result and only fails later when somebody parses it.

The list type is currently built separately in each list reader with the same TypeToken expression. With a writer there would be a third copy, and reader and writer agreeing on the type is exactly what makes the round trip hold. I move it to a private listType method and let all three use it. I keep the ArrayList token, so the plain and keyed readers still ask Gson for the same type as now. Passing the type to toJson also means the elements are written as AudioDurationEvent whatever List implementation the caller supplies, because Gson's collection handling only iterates over it.

Take an empty list. Today the plain reader turns [] into an empty list, but nothing here turns an empty list into []; the new writer does. With the key "events", the keyed writer returns {"events":"[]"}, and the keyed list reader fetches the text [] from it and gives an empty list again. For an event like the one NewsDetailService builds, with flag 1 and duration "0", objectToString(item) still returns the plain object containing "duration":"0" and "flag":1. With a key, that same text becomes the string value under the key, its quotes escaped.

Null input deserves a thought. Gson writes a null event or a null list as the text null, and objectToString already passes a null event straight to Gson. The keyed writers keep that: a null list under "events" gives {"events":"null"}, since what reaches put is the four-character string and not a Java null, which would remove the key. Reading it back makes Gson return null, so the null survives. A null result from a keyed writer therefore means only that the outer object refused the key.

Nothing existing changes its signature, and NewsDetailService only creates events and sets their fields, so it is unaffected. The header has to be reworded, since it promises only one object on the writing side. The comment about the TypeToken subclass moves along with the expression, while the remark that a Gson parse error reaches the caller stays at the plain list reader, where it is still true. One point remains to be checked: if events are ever kept in Java-serialised form without a fixed serialVersionUID, additional public methods alter the computed default.

Tests should pin the round trips rather than exact strings, because escaping details can differ between org.json implementations. I would cover a list of two events with different flag and duration values, plain and keyed, checking order and fields; an empty list in both forms; one keyed event; and a null list. One further check should confirm that the value under the key really is a string, since that is the contract the keyed readers depend on. A last one should hold objectToString(item) to its present output.

@@ -1,6 +1,7 @@
 /*
- * Converts play-state events between JSON and objects with Gson. It can parse a whole string,
- * parse the text stored under one key of an outer object, or serialise an object back to JSON.
+ * Converts play-state events between JSON and objects with Gson. It can parse a whole string or
+ * the text stored under one key of an outer object, and it can write one event or a list of
+ * events back in either of those two forms.
  * Fields bind by exact name, so absent numbers and flags stay 0 or false and absent strings or the
  * map stay null.
  */
@@ -29,12 +30,13 @@
 
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String json) {
 
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds
-        // AudioDurationEvent elements instead of generic maps; a Gson parse error here reaches the
-        // caller.
-        Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
+        // A Gson parse error here reaches the caller.
+        return new Gson().fromJson(json, listType());
+    }
 
-        return new Gson().fromJson(json, listType);
+    public static String arrayAudioDurationEventToString(List<AudioDurationEvent> items) {
+
+        return new Gson().toJson(items, listType());
     }
 
     public static AudioDurationEvent objectFromData(String json) {
@@ -49,6 +51,11 @@
     public static String objectToString(AudioDurationEvent item) {
 
        return  new Gson().toJson(item);
+    }
+
+    public static String objectToString(AudioDurationEvent item, String key) {
+
+        return putUnderKey(objectToString(item), key);
     }
 
     public static AudioDurationEvent objectFromData(String json, String key) {
@@ -71,14 +78,40 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(jsonObject.getString(key), listType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A missing key or bad outer text gives an empty list here, not null.
         return new ArrayList<>();
     }
+
+    public static String arrayAudioDurationEventToString(List<AudioDurationEvent> items, String key) {
+
+        return putUnderKey(arrayAudioDurationEventToString(items), key);
+    }
+
+    private static String putUnderKey(String json, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            // The JSON goes in as text, not as a nested value, because the keyed readers fetch it
+            // with getString.
+            jsonObject.put(key, json);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only a key that the outer object refuses, such as null, ends up here.
+        return null;
+    }
+
+    private static Type listType() {
+
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // AudioDurationEvent elements instead of generic maps.
+        return new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
+    }
     
 }
